When a bridge test goes wrong in the harness, the failure says almost nothing. Every wait that runs out reports only "Timed out", whether it was for a reply, an event or a condition of the test's own. Reading an object from a refused call dies on a cast and hides the error the bridge sent. Failures should name what was awaited and show the bridge traffic so far, including calls that never got an answer, and an unusable reply should fail with its error text. Existing tests must keep compiling and passing unchanged.

The weak spot is the end of waitFor. Once the deadline passes, it calls fail with the text "Timed out" and nothing else. Replies go through it, events go through it, and so does any probe a test writes for itself, so three quite different failures end in the same two words. The stack trace shows which line was waiting, but not what the app did instead.

That matters because a wait here seldom fails for an obvious reason. The app may have resolved a different callback id, called another window function, or evaluated nothing at all. Each of those points to a different fault, and the evidence already sits in memory: RecordingWebView.evaluated holds every script. It is simply dropped when the test fails, and the next test clears the list in startApp.

The second weak spot is Reply.map. It casts the result straight to JSONObject. Many tests probably read their answer this way, as in call("getUserInfo").map. If the bridge refuses the call, the result is null and the reason is in the error property right beside it, yet the cast knows nothing of that property and its exception never mentions it. The harness holds the explanation and throws it away.

Take a Reply with a null result and the error "Invalid handlerName". Today map stops on the cast of null, and someone has to rerun the test with an extra assertion on error to learn why. With a safe cast that falls through to an AssertionError, the message reads "Expected an object result in Reply(result=null, error=Invalid handlerName)". Since Reply is a data class, its own text already carries both values, so I need no formatting there. A string or boolean result takes the same path and shows up in the same message.

The exception type changes from a cast failure to an AssertionError. I think that is right for a harness, because the test runner then reports a failed expectation and not a crash. A test that deliberately expects the cast exception would notice, which seems unlikely but is worth a quick search. A reply that does hold an object gives exactly the object it gives now.

For the waits, the message needs to know what was being waited for, and only the caller knows that. So I want a form of waitFor that takes a description first, then the timeout, then the probe. The reply function describes its wait by callback id, and awaitEvent describes its own by the window function's name. The loop itself stays as it is: idle, probe, sleep ten milliseconds, and check the deadline at the top.

I could instead slip an optional description into the existing signature. Placed between the timeout and the probe, it would break any call that passes both positionally inside the parentheses, and placed after the probe it would spoil the trailing lambda. A separate overload avoids both. The present signature stays and delegates with a neutral description, so calls with only a lambda, or with a timeout and a lambda, resolve as they do today. A leading String and a leading Long cannot be confused.

The description alone is only half the story, so the message also lists the traffic. Scripts going to the page are recorded already, but messages going to the app are not. All of them pass through post, both those that call builds and those a test writes by hand, so that is the one place to record them. I store the raw text before handing it over. That way a message that makes the bridge throw is still on record, and malformed JSON is kept exactly as sent.

The record of posted messages belongs to the test instance, next to callbackCounter, which already relies on each test getting a fresh instance. It therefore needs no clearing in startApp. I use the same copy-on-write list as the scripts. Probably every test posts from its own thread, but a real page does not call its JavaScript interface on the main thread, and a test imitating that should not corrupt the record.

With both sides at hand, the harness can also work out which calls never got an answer. Otherwise the reader has to match ids between two lists by eye. A call counts as answered when some script starts with the same prefix that reply searches for, so I want that prefix built in one place and used by both. Two copies of the string could drift apart, and the message would then blame the wrong call. Messages that do not parse, or that carry no string callbackId, cannot be answered at all and are left out of this list, though they still appear among the posted ones.

Here is how a lost reply looks. Suppose a test's first call is getUserInfo and no script ever resolves cb_1. At present, after the default ten seconds, the failure is "Timed out". Under the new message it starts "Timed out after 10000 ms waiting for a reply to cb_1", followed by a section for unanswered calls holding "cb_1 (getUserInfo)", then the posted JSON, then the evaluated scripts. If the app resolved some other id by mistake, that script is in the last section. The first two words stay the same, so anyone scanning for them still finds them.

Length needs some care. The app evaluates its bridge shim as a script, more than once, and a whole shim printed twice would bury the interesting lines. So each entry is squeezed onto one line and cut at 200 characters, with its full length noted, and each section lists only its newest 20 entries and says how many earlier ones it leaves out. The newest are the useful ones, because a wait fails at the end of the traffic. Short replies and events still fit whole.

Scripts can still arrive from background work while the message is being built. Each section therefore takes a copy of its list before counting and slicing it, so the count in the title always agrees with the entries below it. The fail call and the bare throw after it, there only to satisfy the compiler, collapse into one throw of an AssertionError with the message. That leaves the JUnit fail import without a use, so it goes. The comment explaining the pair goes with it, and the opening comment should say what a failed wait now reports.

The harness has no tests of its own, and I would not add a deliberately slow one to the suite. If someone wants to pin this down, a wait with a very short timeout on a callback id that was never posted is enough: catch the AssertionError and check that its message names the id. A Reply built by hand with a null result and an error covers map. The existing suites exercise everything else, since every successful call still runs through the same loop and prefix.

@@ -4,7 +4,8 @@
  * answers from the scripts the app evaluates. RecordingWebView keeps every evaluated script in one
  * list, which call, reply, events and awaitEvent search by prefix. waitFor ties this together by
  * idling the main looper and polling until a probe returns non-null, so replies produced on
- * background threads are picked up.
+ * background threads are picked up. When it gives up, its failure names what the test was waiting
+ * for and lists the unanswered calls, the posted messages and the evaluated scripts.
  */
 package com.lorvevik.app.heyd.nativewebview
 
@@ -21,7 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -61,10 +61,11 @@
 
 data class Reply(val result: Any?, val error: String?) {
     /**
-     * Casts the result, so using it on a non-object or null result fails the test with a cast
-     * exception.
+     * The result as an object. Any other result, null included, fails the test with a message that
+     * shows the error the bridge sent, which a bare cast would hide.
      */
-    val map: JSONObject get() = result as JSONObject
+    val map: JSONObject
+        get() = result as? JSONObject ?: throw AssertionError("Expected an object result in $this")
 }
 
 /** Starts MainActivity as the app does and talks to it the way the page does. */
@@ -75,6 +76,12 @@
     protected val activity: MainActivity get() = controller.get()
     protected val webView: WebView get() = activity.findViewById(R.id.webView)
     private var callbackCounter = 0
+
+    /**
+     * Every message handed to post in this test, malformed ones included, so that a failed wait can
+     * show them.
+     */
+    private val posted = CopyOnWriteArrayList<String>()
 
     @Before
     fun startApp() {
@@ -100,8 +107,12 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun post(json: String) =
-        (shadowOf(webView).getJavascriptInterface("NativeBridge") as NativeBridgeInterface).postMessage(json)
+    protected fun post(json: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("NativeBridge") as NativeBridgeInterface
+        // Recorded first, so a message that makes the bridge throw is on record too.
+        posted += json
+        bridge.postMessage(json)
+    }
 
     /** Sends `handler(args)` as the shim does and waits for its resolve call. */
     protected fun call(handler: String, vararg args: Any?): Reply {
@@ -113,9 +124,12 @@
         return reply(id)
     }
 
+    /** The start of the script that resolves call [id]; the result and the error follow it. */
+    private fun replyPrefix(id: String) = "window.__resolveNativeBridgeCallback('$id', "
+
     protected fun reply(id: String, timeoutMs: Long = 10_000): Reply {
-        val prefix = "window.__resolveNativeBridgeCallback('$id', "
-        val script = waitFor(timeoutMs) { RecordingWebView.evaluated.firstOrNull { it.startsWith(prefix) } }
+        val prefix = replyPrefix(id)
+        val script = waitFor("a reply to $id", timeoutMs) { RecordingWebView.evaluated.firstOrNull { it.startsWith(prefix) } }
         // Turns the script's argument tail into a JSON array: for example "...('cb_3', true,
         // null)" becomes [true, null], giving Reply(true, null) because JSONObject.NULL is mapped
         // to Kotlin null.
@@ -131,9 +145,16 @@
         return RecordingWebView.evaluated.filter { it.startsWith(prefix) }.map { JSONObject(it.removePrefix(prefix).removeSuffix(")}")) }
     }
 
-    protected fun awaitEvent(fn: String): JSONObject = waitFor { events(fn).lastOrNull() }
-
-    protected fun <T> waitFor(timeoutMs: Long = 10_000, probe: () -> T?): T {
+    protected fun awaitEvent(fn: String): JSONObject = waitFor("a call of $fn") { events(fn).lastOrNull() }
+
+    protected fun <T> waitFor(timeoutMs: Long = 10_000, probe: () -> T?): T =
+        waitFor("a condition of the test", timeoutMs, probe)
+
+    /**
+     * Polls until [probe] returns non-null and returns that value. [what] completes the sentence
+     * "Timed out waiting for ..." in the failure.
+     */
+    protected fun <T> waitFor(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
@@ -142,9 +163,42 @@
             // idle.
             Thread.sleep(10)
         }
-        // fail always throws, but its declared type does not tell the compiler so; the throw lets
-        // the function type-check.
-        fail("Timed out")
-        throw AssertionError()
-    }
-}
+        throw AssertionError(timeoutMessage(what, timeoutMs))
+    }
+
+    /** Sets out both directions of the bridge traffic, so a lost or misdirected message shows up. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String = buildString {
+        append("Timed out after $timeoutMs ms waiting for $what")
+        appendSection("Calls without a reply", unansweredCalls())
+        appendSection("Messages posted to the app", posted)
+        appendSection("Scripts evaluated by the app", RecordingWebView.evaluated)
+    }
+
+    /** Posted calls that no script has resolved; messages without a usable id cannot be resolved. */
+    private fun unansweredCalls(): List<String> =
+        posted.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+            .filter { message ->
+                val id = message.opt("callbackId") as? String
+                id != null && RecordingWebView.evaluated.none { it.startsWith(replyPrefix(id)) }
+            }
+            .map { "${it.opt("callbackId")} (${it.opt("handlerName")})" }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        // Background threads may still be adding scripts; the copy keeps count and entries in step.
+        val all = entries.toList()
+        append("\n$title (${all.size}):")
+        if (all.size > MAX_LISTED) append("\n  ... ${all.size - MAX_LISTED} earlier")
+        all.takeLast(MAX_LISTED).forEach { entry ->
+            val line = entry.replace(WHITESPACE, " ").trim()
+            append("\n  ").append(line.take(MAX_LINE_LENGTH))
+            if (line.length > MAX_LINE_LENGTH) append("... (${line.length} characters)")
+        }
+    }
+
+    private companion object {
+        /** Limits for failure messages, as the bridge shim alone would otherwise bury the rest. */
+        const val MAX_LISTED = 20
+        const val MAX_LINE_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+}
